Screens built on the title bar have no way to borrow it for a passing state, such as picking photos to delete. They can overwrite the title and the forward button, but cannot read back what was there. A text caption also lands on the page's icon, and Back leaves the whole screen. I want a screen to be able to take over the bar temporarily with its own title and optional forward caption. While that lasts, the back button and the system Back key should end it, and forward should be handled separately. Ending it must restore the bar exactly and tell the screen. Screens that never use this must behave as today.

The bar belongs entirely to this class. The two buttons, the title view and `rl_title` are private fields, and subclasses influence them only through setter-style methods. That is fine for a page that configures its bar once. It falls short for a page that wants to use the bar for something temporary and then hand it back, because nothing lets the page ask what the bar holds now.

The click handling adds a second obstacle. In `onClick`, `button_backward` always leads to `onBackward(v)`, and the default `onBackward` calls `finishForAnim()`. So a user who has started selecting items and taps back to cancel loses the whole screen instead of just the selection. A subclass can override `onBackward` and test a flag of its own, as some probably do, but each page then repeats that bookkeeping, and the system Back key needs the same care a second time.

The third obstacle is the forward button. `showForwardViewText` makes the button visible and sets its text, and its own comment says background and size stay as earlier calls left them. The friend news screen shows its forward button with `showForwardViewImg(R.drawable.ic_publish, true, 47, 47)`. If such a page asked for a caption during selection, the caption would be drawn over the publish icon in a button still sized for that icon, and no text call afterwards would bring the icon state back cleanly.

I could make `showForwardViewText` always reset the background and size. I decide against it, because a page may deliberately set a background with the image call and then a caption with the text call, and that combination works today. Changing it silently would alter pages that never asked for a temporary bar. The reset therefore belongs only to the moment when a page takes over the bar, and the ordinary method keeps its behaviour.

Getters for the title, colour and button state would be the smallest addition, but they push the hard part onto every subclass: remembering five things, restoring them in full, and rerouting both ways of going back. The base class already holds all the views, so it can do this once. I add `beginTitleMode` and `endTitleMode`, with `isInTitleMode` for pages that need to ask, and two empty hooks in the manner of `onForward` and `onTitleDoubleClick`.

The remembered state is a small inner class, `PageBar`, whose fields read the title text, its colours, the visibility of the bar and of the back button, and the forward button's look. A single field, `mPageBar`, doubles as the mode flag: it is null when the page owns the bar. That avoids a separate boolean that could disagree with the snapshot. I take the colours as a `ColorStateList` rather than one int, so a title with several state colours comes back whole.

The forward button needs more than a background. `ButtonLook` keeps its text, background drawable, visibility, padding, and a `MarginLayoutParams` copy of its width, height and margins. The copy matters, since the size adapter probably writes into the live params object, and holding a reference would then remember nothing. Padding is restored after the background because setting a background drawable can change a view's padding. I write the numbers back into the live params instead of swapping the object, so any positioning rules on it survive.

I use `ButtonLook` twice. One is captured in `setupViews`, right after the button is looked up and before any subclass can restyle it, so it stands for the button as the layout defines it. `beginTitleMode` applies that plain look before it sets the caption. The other sits inside `PageBar` and holds whatever the page had at that moment. Restoring goes through `setBackgroundDrawable`, which is old but works on every platform level.

Take a page titled "News" with the 47 by 47 publish icon that wants "Choose photos" and "Delete". Under the present lines it sets the title, then calls `showForwardViewText("Delete", true)`, and gets "Delete" over the icon; a tap on back reaches `onBackward` and by default finishes. With the new lines, `beginTitleMode("Choose photos", "Delete")` gives a plain caption button. A tap on back puts "News" and the icon at its former size back, calls `onTitleModeEnded()`, and the activity stays open.

A second example is a page that had called `hideTitleBar()`, as the HTML page does. Its bar is `GONE`, so a temporary title would never be seen. `beginTitleMode("Select", null)` records `GONE`, shows the bar and the back button, and leaves the forward button invisible because no caption is given. Ending the mode sets the bar to `GONE` again. A null caption is thus a legitimate way to say that the mode has no forward action, and callers should be able to rely on that.

Beginning a mode while one is already running has to be safe, because a page may simply want to change the wording, for example to a new count. I take the snapshot only when `mPageBar` is null, so the second call replaces title and caption but never remembers the temporary bar as though it were the page's. Calling `endTitleMode` with no mode running returns at once and does not fire the hook.

The order inside `endTitleMode` is deliberate. The field is cleared first, then the bar is put back, and only then does `onTitleModeEnded()` run. In the hook, `isInTitleMode()` is already false, and a page that deleted photos can set a fresh title on its own bar without it being overwritten. The limit is that a title set by a late load during the mode is replaced at the end; such a page should set it again from the hook.

Both ways back must agree, so `onBackPressed` ends a running mode and otherwise calls `super.onBackPressed()`. In `onClick` the check comes before `onBackward`, which means pages that override `onBackward`, like one of the registration steps, need not know about modes. Forward taps go to `onTitleModeForward` while a mode runs, so "Delete" cannot trigger the page's publish action. A subclass that overrides `onBackPressed` without calling super will bypass this, and that still has to be checked in any page that adopts a mode.

A test should show an icon on the forward button, begin a mode with a caption, and check that the plain background and size are in place, then end it and compare title, colours, visibilities, background, size, margins and padding with the values from before. It should also begin twice and end once, start from a hidden bar, and pass a null caption. Finally, it should confirm that back by button and by key ends the mode without finishing the activity, and that without a mode a back tap still calls `onBackward` and a forward tap still calls `onForward`.

@@ -4,10 +4,15 @@
  * base_title's inner content frame. Later subclass setContentView calls, which must follow
  * super.onCreate, therefore land inside base_title. Back clicks go to onBackward, which finishes
  * through finishForAnim, while forward clicks and title double clicks go to empty hooks for
- * subclasses to override. Subclasses also get a CachePut and a CacheGet.
+ * subclasses to override. Between beginTitleMode and endTitleMode a subclass borrows the bar for a
+ * passing state: back then ends the mode, forward clicks go to onTitleModeForward, and the page's
+ * own bar is put back at the end. Subclasses also get a CachePut and a CacheGet.
  */
 package com.fennotix.wonder_3.activity.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	private Button mBackwardbButton;
 	private FrameLayout mContentLayout;
 	private Button mForwardButton;
+	// The forward button as base_title lays it out, before any subclass restyles it.
+	private ButtonLook mForwardPlainLook;
+	// The page's own bar while a title mode runs, null otherwise.
+	private PageBar mPageBar;
 	private TextView mTitleTextView;
 	private RelativeLayout rl_title;
 	private ScreenAdapter sizeAdapter;
@@ -37,10 +46,18 @@
 		// Only the two title buttons are handled; any other id falls through with no action.
 		switch (v.getId()) {
 		case R.id.button_backward:
-			onBackward(v);
+			if (isInTitleMode()) {
+				endTitleMode();
+			} else {
+				onBackward(v);
+			}
 			break;
 		case R.id.button_forward:
-			onForward(v);
+			if (isInTitleMode()) {
+				onTitleModeForward(v);
+			} else {
+				onForward(v);
+			}
 			break;
 		}
 	}
@@ -57,6 +74,7 @@
 		mContentLayout = (FrameLayout) findViewById(R.id.content);
 		mBackwardbButton = (Button) findViewById(R.id.button_backward);
 		mForwardButton = (Button) findViewById(R.id.button_forward);
+		mForwardPlainLook = new ButtonLook(mForwardButton);
 		sizeAdapter.adaptRelativeLayout(mBackwardbButton, 53.0F, 53.0F, 0.0F, 30.0F, 0.0F, 0.0F);
 		mBackwardbButton.setOnClickListener(this);
 		mForwardButton.setOnClickListener(this);
@@ -65,14 +83,53 @@
 		ClickGuard.bindDebouncedClick(mTitleTextView, new TitleTouchListener(this));
 	}
 
+	protected void beginTitleMode(CharSequence title, String forwardText) {
+		// Beginning again inside a mode keeps the page's bar as remembered the first time.
+		if (mPageBar == null) {
+			mPageBar = new PageBar();
+		}
+		showTitleBar();
+		setTitle(title);
+		showBackwardView(true);
+		// A page's icon and icon size must not stay behind the caption.
+		mForwardPlainLook.applyTo(mForwardButton);
+		// A null forwardText means the mode has no forward action.
+		showForwardViewText(forwardText, forwardText != null);
+	}
+
+	protected void endTitleMode() {
+		if (mPageBar == null) {
+			return;
+		}
+		PageBar pageBar = mPageBar;
+		mPageBar = null;
+		pageBar.putBack();
+		// Called last, so whatever the hook sets on the bar stays.
+		onTitleModeEnded();
+	}
+
 	public void hideTitleBar() {
 		// GONE removes the bar from layout; showTitleBar brings it back.
 		rl_title.setVisibility(View.GONE);
 	}
 
+	protected boolean isInTitleMode() {
+		return mPageBar != null;
+	}
+
 	protected void onBackward(View view) {
 		// The default back action uses finishForAnim's alpha pair instead of finish's slide pair.
 		finishForAnim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key ends a title mode just as the back button does.
+		if (isInTitleMode()) {
+			endTitleMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -87,6 +144,14 @@
 	}
 
 	protected void onTitleDoubleClick() {
+	}
+
+	// Runs after a title mode has ended and the page's own bar is back.
+	protected void onTitleModeEnded() {
+	}
+
+	// Takes forward clicks instead of onForward while a title mode runs.
+	protected void onTitleModeForward(View view) {
 	}
 
 	@Override
@@ -157,7 +222,8 @@
 		if (mForwardButton != null) {
 			if (flag) {
 				mForwardButton.setVisibility(View.VISIBLE);
-				// Only the text changes; background and size stay as earlier calls left them.
+				// Only the text changes; background and size stay as earlier calls left them, which
+				// is why beginTitleMode applies the plain look first.
 				mForwardButton.setText(title);
 			} else {
 				mForwardButton.setVisibility(View.INVISIBLE);
@@ -169,4 +235,55 @@
 		rl_title.setVisibility(View.VISIBLE);
 	}
 
+	/** How a button looked at one moment, so that the look can be applied again. */
+	private static class ButtonLook {
+		private final CharSequence text;
+		private final Drawable background;
+		private final int visibility;
+		private final Rect padding;
+		private final ViewGroup.MarginLayoutParams size;
+
+		ButtonLook(Button button) {
+			text = button.getText();
+			background = button.getBackground();
+			visibility = button.getVisibility();
+			padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom());
+			// A copy, because later calls may change the button's own params in place.
+			size = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) button.getLayoutParams());
+		}
+
+		void applyTo(Button button) {
+			button.setText(text);
+			button.setBackgroundDrawable(background);
+			// Setting a background can change the padding, so the padding follows it.
+			button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) button.getLayoutParams();
+			params.width = size.width;
+			params.height = size.height;
+			params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin);
+			button.setLayoutParams(params);
+			button.setVisibility(visibility);
+		}
+	}
+
+	/** The bar as the page had it when a title mode began. */
+	private class PageBar {
+		private final CharSequence title = mTitleTextView.getText();
+		private final ColorStateList titleColors = mTitleTextView.getTextColors();
+		private final int barVisibility = rl_title.getVisibility();
+		private final int backwardVisibility = mBackwardbButton.getVisibility();
+		private final ButtonLook forwardLook = new ButtonLook(mForwardButton);
+
+		void putBack() {
+			mTitleTextView.setText(title);
+			mTitleTextView.setTextColor(titleColors);
+			rl_title.setVisibility(barVisibility);
+			mBackwardbButton.setVisibility(backwardVisibility);
+			forwardLook.applyTo(mForwardButton);
+		}
+	}
+
 }
